Pull-to-refresh on the activity list does not reliably give a fresh first page. If a load-more is still waiting when the user pulls to refresh, its late answer is treated as a first-page answer. It replaces the rows with a later page. It can also stop the refresh header early or show the failure view over a refresh that is still running. The list should show the result of the gesture the user made last, and answers to requests that have been overtaken should have no effect on the list or the loading views.

Both refresh callbacks share a single Page and then call the same load(). onRefresh calls setFirstPage and onLoadMore calls nextPage. load() hands the page to HuodongApi.getHuodongData, which probably reads the number while it builds the request. The answer is interpreted later, when the callback runs. At that point onSuccess asks page.isFirstPage() to decide between adapter.setList and adapter.addData. onError also reads the page again, to undo the nextPage step. The class comment says this outright: the Page is read once when the request goes out and again when the answer comes back. Nothing ties that second reading to the request that produced the answer.

This goes wrong whenever two loads overlap. Take a user who has pages 1 and 2 loaded and scrolls to the bottom. load-more sends page 3 and the answer is slow. The user then pulls to refresh, which sets the page back to 1 and sends page 1. Suppose the refresh answers first. setList puts in the page-1 rows. Then the page-3 answer arrives, page.isFirstPage() is now true, and setList replaces the list with page-3 rows. Suppose instead the page-3 answer arrives first. The list briefly shows page 3 alone, and that request's onFinished calls finishRefreshAndLoadMore, which stops the refresh header while the refresh is still loading. If the overtaken page-3 request fails, onError sees a first page and skips the decrement. It then calls showDataFailed on top of a refresh in progress.

I want two things. Each request should remember what it asked for. Only the newest request should be allowed to act. I will add an int counter, loadSeq, that load() increments. Each call keeps its own value in a final local, seq, together with requestedPageNo and firstPage, all captured before the request is sent. onSuccess, onError and onFinished each return early when seq no longer equals loadSeq. Whenever they do act, they use the captured firstPage and requestedPageNo instead of reading the page again.

I considered only capturing the first-page flag and still applying every answer. That fixes the setList-versus-addData choice. But the late page-3 rows would still be appended to a fresh first page, and a stale onFinished would still end the newer gesture. Cancelling the earlier request would be cleaner, but nothing the file already uses offers a way to cancel, so I would be guessing at an API. A sequence counter needs nothing from outside the class.

The counter is safe as a plain int. Apart from the decrement in onError, every change to the page in this class happens in onRefresh or onLoadMore, and each is immediately followed by load(). So while seq equals loadSeq, the page still holds requestedPageNo until that request's own onError changes it. That makes page.setPageNo(requestedPageNo - 1) in onError identical to today's page.getPageNo() - 1 for the current request. A failed page 3 still leaves the number at 2, and the comment there stays true.

A stale onFinished has to be skipped as well, and that is fine. The newer request has its own onFinished, and it calls finishRefreshAndLoadMore, which ends both the header and the footer. So whichever gesture is pending still gets stopped, by the request that actually ends it. The other case is a load-more started while a refresh is pending, if the layout even allows it. Then the refresh answer is dropped and the load-more result is appended to the old rows. I accept that as the outcome of the gesture made last.

When loads do not overlap, nothing changes. The initial load from initEventAndData, and every single refresh or load-more, match their own seq. They take the same branches as today: showDataFailed for a null list, setList with showNoData or hideLoading on the first page, finishLoadMoreWithNoMoreData for an empty later page, and addData otherwise. The two comments that describe the page being read at answer time need rewording, because that is no longer true.

A test in HuodongJobTest, which already gets the activity with next(host, HuodongListActivity.class), should cover both cases. First, start a load-more, then a refresh, and answer the refresh before the load-more. The adapter should end up holding only the page-1 rows. Second, let the overtaken load-more fail. The page should stay at 1 and the failure view should not appear.

@@ -2,9 +2,10 @@
  * Shows the paged activity list and opens the detail screen for a tapped row. initEventAndData
  * wires the toolbar, the list and the refresh callbacks, then shows the loading state and requests
  * the first page. Pull-to-refresh resets the shared Page to the first page, and load-more moves it
- * to the next page, before both run the same load(). load() reads that Page when it sends the
- * request and again when the answer arrives, so the page number decides whether the results
- * replace the adapter's rows or are added after them.
+ * to the next page, before both run the same load(). load() notes the page number when it sends
+ * the request, and that number decides whether the results replace the adapter's rows or are added
+ * after them. Only the most recent request may touch the list or the refresh views; an answer to an
+ * earlier request that arrives later is dropped.
  */
 package com.tj.tjhuodong;
 
@@ -33,10 +34,14 @@
     private SmartRefreshView refreshView;
     private HuodongListAdapter adapter;
     /**
-     * Shared by both refresh callbacks and load(); its current number is what the request sends
-     * and what onSuccess tests with isFirstPage.
+     * Shared by both refresh callbacks and load(); its current number is what the request sends.
      */
     private final Page page = new Page();
+    /**
+     * Counts the requests started by load(); a callback whose own count no longer matches belongs
+     * to a request that a later refresh or load-more has replaced.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayout() {
@@ -81,15 +86,22 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
+        final int requestedPageNo = page.getPageNo();
+        final boolean firstPage = page.isFirstPage();
         HuodongApi.getHuodongData(page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A later load has started; its answer decides the list instead.
+                    return;
+                }
                 List<HuodongBean> list = HuodongJsonParser.getHuodongList(result);
                 // A null list means parsing failed, while an empty list is a valid answer with no
                 // rows; the two lead to different views.
                 if (list == null) {
                     refreshView.showDataFailed();
-                } else if (page.isFirstPage()) {
+                } else if (firstPage) {
                     adapter.setList(list);
                     if (list.isEmpty()) {
                         refreshView.showNoData();
@@ -107,16 +119,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!page.isFirstPage()) {
+                if (seq != loadSeq) {
+                    // The page already belongs to a later load, so this failure changes nothing.
+                    return;
+                }
+                if (!firstPage) {
                     // Undoes the nextPage() step from onLoadMore, so the next load-more asks for
                     // the same page again; a failed page 3 leaves the number at 2.
-                    page.setPageNo(page.getPageNo() - 1);
+                    page.setPageNo(requestedPageNo - 1);
                 }
                 refreshView.showDataFailed();
             }
 
             @Override
             public void onFinished() {
+                if (seq != loadSeq) {
+                    // The later load ends the header or footer itself when it finishes.
+                    return;
+                }
                 // Stops both the refresh header and the load-more footer, so whichever gesture
                 // started this load is ended.
                 refreshView.finishRefreshAndLoadMore();
